The booking screen only replaces an outdated departure time when the screen resumes or the time picker opens. A user who stays on the screen, or leaves the phone or violation dialog open, can still query, or go on to the price list, with a time that is about to pass or already has. No such time should reach the violation check or the price list. Instead, the user should see a message, find a valid time on the screen and query again, so the new time gets the same approval and violation checks as any other.

The screen already has a definition of an outdated departure time. In `onResume`, and again in the click handler of `orderTime`, a non-empty `selectTime` is compared with the current time plus `5 * 60 * 1000` milliseconds. If it lies before that point, it is replaced by the slot at index 3 of `generateTimeList`, which the comment in `onResume` puts at about 30 to 34 minutes ahead. The label is set to the same value, so what the user sees and what the code holds agree.

The gap is that only those two events run the rule. The query handler checks that the `orderTime` text is not empty and then moves on to the approval form. It never asks whether the time is still ahead. Nothing pauses the screen while a user searches for an address in their head or talks to a colleague, so the value can age on a visible screen with no `onResume` to repair it.

Take a selection of "2024-05-01 10:35:00" and a press on `query` at 10:32 without leaving the screen. Under the present lines the text is not empty, so the handler carries on with 10:35, three minutes away. Had the same user switched apps and come back at 10:32, `onResume` would have compared 10:37 with 10:35 and moved the selection to 11:05. The same time is treated as outdated in one case and as fine in the other.

Two more waits come after the button press. With an empty `passenger_phone`, a dialog opens and the check request is sent from its callback, whenever the user finishes typing. With `manage_mode` "3", `showAboveProof` asks for confirmation and opens the price list from the "继续用车" callback. Either dialog can stay open for many minutes, so a check made only at the moment of the press is not enough.

These dialogs hide a subtler case. The request carries `departure_time` from the shared parameter, which should have been filled when the query was made. If the app goes to the background while a dialog is open, `onResume` moves `selectTime` and the label, but does not touch `departure_time`. Testing `selectTime` in the callbacks would then find a fresh value and let the old one through. So the callbacks have to test the value that is about to be sent, and only the query handler can test `selectTime`.

That leads to three small private functions. `isTimeStale` holds the five-minute rule for any time string, `refreshStaleTime` applies it to `selectTime` and the label, and `rejectStaleTime` takes a time, and if that time is stale it refreshes the selection, shows a message and returns true. `onResume` and the picker handler both call `refreshStaleTime`, so the limit and the replacement slot are written once.

The refresh itself gives the same result as before. The present lines split "2024-05-01 11:05" at the space and the colon, put the pieces back together and add ":00". Appending ":00" to the slot directly also gives "2024-05-01 11:05:00". An empty `selectTime` was assigned to itself and otherwise ignored, and `isTimeStale` returns false for an empty string, so nothing is filled in before the user has picked a time. A freshly created or recreated activity starts with an empty `selectTime` and therefore behaves as it does now, which matters because the car tests do recreate this screen.

I considered moving the time silently and letting the query go on, since `onResume` also moves it without a word. There the user still has to press `query`, though, and can read the label first. Changing the time after the press would book a ride half an hour later than the one the user agreed to. Stopping with a message costs one extra press and keeps the decision with the user.

Stopping also keeps the approval rules intact. Suppose the form ends on 2024-05-01 and the selection is "2024-05-01 23:55:00", with `query` pressed at 23:52. The refreshed value is "2024-05-02 00:25:00", which is outside a window that ends at 23:59:59. Because the handler returns right after the refresh, the next press sends the new value through the approval test from the start. The stale test sits before that test, so the approval window is never judged on a time that is about to be replaced.

In the phone callback I keep the assignment of `passenger_phone` ahead of the stale test. The user has just typed the number, and losing it because the clock moved on would be annoying. Once the number is stored and not empty, the next press on `query` does not open the dialog again. The `return@newInstance` leaves only the callback, which is all that is needed, because sending the check is the only work left in it.

For the price list, the launch is written out in each forwarding branch of `showAboveProof`: mode "1", the confirmed mode "3", any other mode, no violation, and a null response. A guard copied into five places would be easy to miss in one of them, and a guard at the top of `showAboveProof` would miss the wait in the confirmation dialog. So the launch from the null branch becomes the body of `openPriceList`, every branch calls it, and the stale test stands in front of it. Mode "2" does not forward and keeps showing only its message.

A stale result at that point must not be rescued by putting a new time into the parameter, since the violation answer was given for the old `departure_time`. `openPriceList` therefore leaves `travel_violation` untouched and opens nothing, and the user queries again with the refreshed time. When `departure_time` is null or empty, the fallback "" is not stale, so a response that arrives without a time still opens the price list as it does today.

One assumption deserves a check: the picker has to deliver "yyyy-MM-dd HH:mm:ss". A string that `parseToTimestamp` cannot read counts as 0 and so as stale, and now that would stop a query instead of being corrected only on the next resume or picker opening. The comment on `selectTime` states this format, and the string comparisons against the approval window depend on it too, so the risk is probably small.

Tests should pin down the five-minute boundary on the query button: a time four minutes ahead sends no check, changes the label and shows the message, while a time ten minutes ahead goes through. For each dialog, a `departure_time` that goes stale while the dialog is open must stop the flow, including when `onResume` has already refreshed `selectTime`. With a valid time, all five forwarding results should still open `CarNewHailingPriceListActivity` with the response in `travel_violation` and the other extras in place.

@@ -94,17 +94,7 @@
         // An already selected time that is now less than five minutes away, or that fails to parse
         // (parsed as 0), is replaced with the fourth slot from generateTimeList, about 30 to 34
         // minutes ahead. This keeps a stale selection from surviving a return to this screen.
-        if (selectTime.isEmpty()) selectTime = ""
-        else{
-            if (System.currentTimeMillis() + 5 * 60 * 1000  > parseToTimestamp(selectTime)?:0){
-                val timeParts = generateTimeList(System.currentTimeMillis())[3].split(" ")
-                // The slot has the form "yyyy-MM-dd HH:mm"; seconds ":00" are appended so
-                // selectTime matches the "yyyy-MM-dd HH:mm:ss" form that parseToTimestamp and the
-                // string range checks expect.
-                selectTime = timeParts[0] + " " + timeParts[1].split(":")[0] +":" +timeParts[1].split(":")[1]+":00"
-                _binding.orderTime.text = selectTime
-            }
-        }
+        refreshStaleTime()
     }
 
     /**
@@ -113,6 +103,36 @@
      * which the approval-time checks rely on.
      */
     private var selectTime = ""
+
+    /**
+     * True when time is less than five minutes away or cannot be parsed. An empty time means
+     * nothing was picked yet and is not stale.
+     */
+    private fun isTimeStale(time: String): Boolean {
+        return time.isNotEmpty() &&
+                System.currentTimeMillis() + 5 * 60 * 1000 > (parseToTimestamp(time) ?: 0L)
+    }
+
+    private fun refreshStaleTime() {
+        if (isTimeStale(selectTime)) {
+            // The slot has the form "yyyy-MM-dd HH:mm"; seconds ":00" are appended so selectTime
+            // matches the form that parseToTimestamp and the string range checks expect.
+            selectTime = generateTimeList(System.currentTimeMillis())[3] + ":00"
+            _binding.orderTime.text = selectTime
+        }
+    }
+
+    /**
+     * Returns true when time is stale and the booking must stop. The selection is refreshed and
+     * the user is asked to query again, so the new time passes through every check.
+     */
+    private fun rejectStaleTime(time: String): Boolean {
+        if (!isTimeStale(time)) return false
+        refreshStaleTime()
+        ToastUtil.showShort("预约时间已失效，请确认新的预约时间后重新查询")
+        return true
+    }
+
     /**
      * Returns the epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string. A parse failure is
      * printed and returns 0, so callers treat unparsable input as a time far in the past.
@@ -169,14 +189,7 @@
             orderTime.setOnClickListener {
                 // Same stale-time refresh as in onResume, run before the picker opens so it starts
                 // from a still-valid time.
-                if (selectTime.isEmpty()) selectTime = ""
-                else{
-                    if (System.currentTimeMillis() + 5 * 60 * 1000  > (parseToTimestamp(selectTime)?:0)){
-                        val timeParts = generateTimeList(System.currentTimeMillis())[3].split(" ")
-                        selectTime = timeParts[0] + " " + timeParts[1].split(":")[0] +":" +timeParts[1].split(":")[1]+":00"
-                        _binding.orderTime.text = selectTime
-                    }
-                }
+                refreshStaleTime()
                 // The picker receives the current selectTime as its initial value; its callback
                 // updates both the label and selectTime, so the two stay in sync.
                 mOrderUserCarNewSelectTimeTwoFragment =
@@ -260,13 +273,16 @@
             }
 
             query.setOnClickListener {
-                // Validation order: time present, approval time window, start coordinates,
-                // destination coordinates, approval city, and then the passenger phone. The first
-                // failure shows a message and stops.
+                // Validation order: time present, time not stale, approval time window, start
+                // coordinates, destination coordinates, approval city, and then the passenger
+                // phone. The first failure shows a message and stops.
                 if (orderTime.text.toString()
                         .isEmpty()
                 ) {
                     ToastUtil.showShort("请选择预约时间")
+                    return@setOnClickListener
+                }
+                if (rejectStaleTime(selectTime)) {
                     return@setOnClickListener
                 }
 
@@ -348,6 +364,12 @@
                     val carPassengerPhoneDialogFragment =
                         CarPassengerPhoneDialogFragment.newInstance({
                             mEstimatePriceParameter?.passenger_phone = it
+                            // departure_time was set when query was pressed and may have gone
+                            // stale while this dialog was open, even if onResume refreshed
+                            // selectTime.
+                            if (rejectStaleTime(mEstimatePriceParameter?.departure_time ?: "")) {
+                                return@newInstance
+                            }
                             mEstimatePriceParameter?.let { it1 ->
                                 mPresenter?.queryUseCarAboveProof(
                                     CarCoreViolationBeforeUseCarParameter().apply {
@@ -454,33 +476,16 @@
     }
 
     /**
-     * Result of queryUseCarAboveProof. Only a violation with manage_mode "2" stops the flow with
-     * just a message; mode "3" asks the user to confirm. Mode "1", any other mode, no violation
-     * and a null response all go straight to the price list. In every forwarding path the response
-     * is stored in travel_violation first, so the next screen receives it inside the parameter.
+     * Result of queryUseCarAboveProof. A violation with manage_mode "2" stops the flow with just a
+     * message; mode "3" asks the user to confirm. Mode "1", any other mode, no violation and a
+     * null response go to openPriceList without asking.
      */
     override fun showAboveProof(response: CarCoreViolationBeforeResponse?) {
         if (response != null){
             if (true == response.violation){
                 when(response.manage_mode){
                     "1" ->{
-                        mEstimatePriceParameter?.travel_violation = response
-                        startActivityForResult(
-                            Intent(
-                                this@CarBookedUserCarActivity,
-                                CarNewHailingPriceListActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "car_list_parameter",
-                                    mEstimatePriceParameter
-                                )
-                                putExtra("user_car_type", isPersonal)
-                                putExtra("user_car_member_list", memberListInfo)
-                                putExtra("user_car_ids", ids)
-                                putExtra("user_car_apply_data", mSelectBean)
-                            },
-                            GoToHailing
-                        )
+                        openPriceList(response)
                     }
                     "2" ->{
                         // No button leads onward, so the booking cannot continue from this dialog.
@@ -498,23 +503,7 @@
                             .setPositiveButton("继续用车") {
                                 // Only the continue button forwards; the cancel button just closes
                                 // the dialog.
-                                mEstimatePriceParameter?.travel_violation = response
-                                startActivityForResult(
-                                    Intent(
-                                        this@CarBookedUserCarActivity,
-                                        CarNewHailingPriceListActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                            "car_list_parameter",
-                                            mEstimatePriceParameter
-                                        )
-                                        putExtra("user_car_type", isPersonal)
-                                        putExtra("user_car_member_list", memberListInfo)
-                                        putExtra("user_car_ids", ids)
-                                        putExtra("user_car_apply_data", mSelectBean)
-                                    },
-                                    GoToHailing
-                                )
+                                openPriceList(response)
                             }
                             .setNegativeButton("取消用车") {
                             }
@@ -522,45 +511,23 @@
                             .show(supportFragmentManager, "")
                     }
                     else ->{
-                        mEstimatePriceParameter?.travel_violation = response
-                        startActivityForResult(
-                            Intent(
-                                this@CarBookedUserCarActivity,
-                                CarNewHailingPriceListActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "car_list_parameter",
-                                    mEstimatePriceParameter
-                                )
-                                putExtra("user_car_type", isPersonal)
-                                putExtra("user_car_member_list", memberListInfo)
-                                putExtra("user_car_ids", ids)
-                                putExtra("user_car_apply_data", mSelectBean)
-                            },
-                            GoToHailing
-                        )
+                        openPriceList(response)
                     }
                 }
             } else {
-                mEstimatePriceParameter?.travel_violation = response
-                startActivityForResult(
-                    Intent(
-                        this@CarBookedUserCarActivity,
-                        CarNewHailingPriceListActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "car_list_parameter",
-                            mEstimatePriceParameter
-                        )
-                        putExtra("user_car_member_list", memberListInfo)
-                        putExtra("user_car_type", isPersonal)
-                        putExtra("user_car_ids", ids)
-                        putExtra("user_car_apply_data", mSelectBean)
-                    },
-                    GoToHailing
-                )
+                openPriceList(response)
             }
         }else{
+            openPriceList(response)
+        }
+    }
+
+    /**
+     * The only way from this screen to the price list. The violation result belongs to the
+     * departure_time that was checked, so a stale one stops here and needs a new query.
+     */
+    private fun openPriceList(response: CarCoreViolationBeforeResponse?) {
+        if (!rejectStaleTime(mEstimatePriceParameter?.departure_time ?: "")) {
             // A null response still opens the price list, with travel_violation set to null.
             mEstimatePriceParameter?.travel_violation = response
             startActivityForResult(
